Every time the emoji packs are prepared, the archives in assets are expanded again in full, because nothing records that a pack was already unpacked. A run that fails halfway also leaves files on disk that look just like a finished pack, so nobody can tell the two apart. I want a successful expansion to leave a reliable mark in the pack folder. Callers should be able to ask whether a pack is complete and skip the work when it is. Current calls must still always re-expand, so behaviour only changes for callers who opt in.

Today `unzipFromAssets` opens `name.zip`, or falls back to an asset named `name`, and hands the stream to `unzip`. `unzip` writes every entry under the output folder, truncating any file already there, and the method returns true. Any IOException is logged and turns into false. The result is only a return value. Once the call is over, nothing on disk says whether the folder holds a whole pack. The catch block's comment says as much: a failure may come after some files were already written.

That gap shows up in two ways. First, the packs are unpacked through calls like `unzipFromAssets(context, getEmojiDir("xiyo", context), "xiyo")`, with no way to ask beforehand whether that work is already done. So each start probably re-reads and rewrites every image in every pack. Second, even a caller that tried to guess by looking at the folder would be fooled by a half-written run. A folder with some of the `x12.png` style files in it looks the same whether the archive finished or not.

The fix I want is a completion marker, an empty file with a fixed name, `.unzipped`, written into the output folder only after `unzip` returns normally. A pack is complete exactly when that file exists. The marker must be removed before any entry is written. Otherwise a forced re-expansion that dies midway would leave the old marker next to a half-overwritten folder. So the order is: open the asset, delete the marker, expand, create the marker. If the marker cannot be deleted, for example because something that is not a plain file sits at that path, I raise an IOException. That travels the existing catch path and yields false. Silently keeping a stale marker is not acceptable.

I put the deletion after the asset has been opened, not at the very top. If both `name.zip` and `name` are missing, the method fails before touching anything, and an earlier complete extraction keeps its marker. Nothing was overwritten in that case, so the folder really is still complete.

Other designs the code suggests are weaker. Checking for some known file, such as `xiyo/xiyo/x1.png`, is tied to each pack's content and says nothing about the last entry. Comparing file counts against the archive means opening and walking the archive, which is the very cost I want to avoid. Only a marker written at the end says "the loop reached the last entry".

For opting in, I keep the three-argument `unzipFromAssets` with its exact behaviour: always expand and return true on success. It simply delegates with `force` set to true. A new four-argument form takes `force`. When `force` is false and the marker is present, it returns true at once without opening any asset. Existing callers compile unchanged and still rewrite everything. The only difference they can notice is the extra `.unzipped` file in the output folder after success.

That extra file needs a check against readers of these folders. The callers build paths one level deeper, such as `getEmojiPath("xiyo", ctx) + "/xiyo/xiyo/"` and `new File(getEmojiDir("face", ctx), "/face/[s1].gif")`. The marker lands in `emoji/xiyo`, not in `emoji/xiyo/xiyo`. Code that lists the inner folder to build the emoji board therefore does not see it. That matches how the class comment describes the layout, with a second folder of the same name inside each archive.

To query the state, I add two public checks. `isUnzipped(outputDir)` works for any folder passed to `unzipFromAssets`, and the four-argument form uses it too. `isEmojiPackReady(name, context)` answers for the standard pack folder, `emoji/<name>`. That second check deliberately builds the path from `getEmojiPath` plus the name instead of calling `getEmojiDir`. Asking the question should not create an empty pack folder as a side effect. `getEmojiPath` still creates the shared root, as it already does for every caller.

One more edge sits in `unzip` itself. An archive that happened to contain a top-level entry named `.unzipped` would write the marker during extraction, before the loop had finished. A failure later in the same archive would then leave a "complete" pack that is not complete. I skip any entry whose name equals the marker name. `getNextEntry` moves past the skipped entry's data on its own, so no extra reading is needed. Entries like `xiyo/.unzipped` in a subfolder are not affected, because only the exact top-level name matters.

Two examples, with `<files>` as the app's files directory. Today, `unzipFromAssets(ctx, "<files>/emoji/xiyo", "xiyo")` writes `<files>/emoji/xiyo/xiyo/x12.png` and its siblings and returns true. The same call after a write error on the tenth entry returns false and leaves nine files plus a partly written tenth. Nothing afterwards separates these two states. With the new lines, the first case also leaves `<files>/emoji/xiyo/.unzipped`, and `isEmojiPackReady("xiyo", ctx)` is true. In the second case there is no marker, the check is false, and a later `unzipFromAssets(ctx, dir, "xiyo", false)` expands again instead of trusting the partial folder. Calling that four-argument form once more after the first case returns true without opening the asset.

Comments that the feature makes incomplete need mending. The header comment gets a sentence about the marker. The javadoc of the three-argument method states that it always re-expands and leaves the marker. The catch comment now says that no marker is written on failure. Writing the marker can itself throw if `createNewFile` fails. That goes through the same catch, logs, and returns false, which is accurate: the files are there but unconfirmed.

A test should pin down several things. After a successful call the marker exists and `isEmojiPackReady` is true. The four-argument form with `force` false returns true for a marked folder even when no such asset exists, which shows that it never opened one. A forced run on a missing asset keeps an existing marker. And an archive containing a top-level `.unzipped` entry does not produce the marker by itself. Checking that `isEmojiPackReady` leaves no `emoji/<name>` folder behind for an unknown pack is also worth a line.

@@ -2,7 +2,9 @@
  * Locates and fills the emoji folders under the app's private files directory. getEmojiPath makes
  * sure files/emoji exists and returns it whatever pack name is passed, and getEmojiDir creates the
  * per-pack folder beneath it. unzipFromAssets opens an archive from assets and expands every entry
- * beneath a target folder, creating folders as needed. Returned paths are absolute, without a
+ * beneath a target folder, creating folders as needed. After a complete expansion it leaves an
+ * empty marker file in the target folder, so a later start can tell a finished pack from a
+ * missing or half-written one and skip the work. Returned paths are absolute, without a
  * trailing slash.
  */
 package com.zalnovex.quan.wedgit.xrichtext.util;
@@ -27,6 +29,10 @@
 
     private static final String TAG = "FileUtil";
     private static final String EMOJI_ROOT = "emoji";
+    /**
+     * 解压完成标记文件，放在解压目录里；只有整包解压成功后才存在
+     */
+    private static final String UNZIP_MARKER = ".unzipped";
 
     /**
      * 表情文件的根目录（不带结尾的/）；name 为表情包名，根目录对各包相同
@@ -52,9 +58,36 @@
     }
 
     /**
-     * 把 assets 里的压缩包（name.zip，没有时为 name）解压到 outputDir，成功返回true
+     * 表情包 name 是否已经完整解压过（emoji/&lt;包名&gt; 里有完成标记）；不会创建包目录
+     */
+    public static boolean isEmojiPackReady(String name, Context context) {
+        File dir = new File(getEmojiPath(name, context), name);
+        return isUnzipped(dir.getAbsolutePath());
+    }
+
+    /**
+     * outputDir 是否有完整解压留下的完成标记
+     */
+    public static boolean isUnzipped(String outputDir) {
+        return new File(outputDir, UNZIP_MARKER).isFile();
+    }
+
+    /**
+     * 把 assets 里的压缩包（name.zip，没有时为 name）解压到 outputDir，成功返回true；
+     * 总是重新解压，成功后在 outputDir 留下完成标记
      */
     public static boolean unzipFromAssets(Context context, String outputDir, String name) {
+        return unzipFromAssets(context, outputDir, name, true);
+    }
+
+    /**
+     * 同上；force 为 false 且 outputDir 已有完成标记时直接返回true，不再读取 assets
+     */
+    public static boolean unzipFromAssets(Context context, String outputDir, String name, boolean force) {
+        if (!force && isUnzipped(outputDir)) {
+            return true;
+        }
+        File marker = new File(outputDir, UNZIP_MARKER);
         InputStream in = null;
         try {
             // Looks for name.zip first and falls back to an asset named exactly name; if both are
@@ -65,11 +98,18 @@
             } catch (IOException e) {
                 in = context.getAssets().open(name);
             }
+            // The marker goes away before anything is written, so a failure below never leaves a
+            // stale "complete" state next to half-overwritten files.
+            if (marker.exists() && !marker.delete()) {
+                throw new IOException("cannot delete " + marker.getAbsolutePath());
+            }
             unzip(in, new File(outputDir));
+            // Only a run that reached the end of the archive is marked as complete.
+            writeMarker(marker);
             return true;
         } catch (IOException e) {
             // Read or write failures inside unzip land here too, possibly after some files were
-            // already written.
+            // already written; no marker is written then.
             LogUtil.e(TAG, "unzipFromAssets " + name + " error = " + e.getMessage());
             return false;
         } finally {
@@ -83,6 +123,12 @@
         }
     }
 
+    private static void writeMarker(File marker) throws IOException {
+        if (!marker.exists() && !marker.createNewFile()) {
+            throw new IOException("cannot create " + marker.getAbsolutePath());
+        }
+    }
+
     private static void unzip(InputStream in, File outputDir) throws IOException {
         if (!outputDir.exists()) {
             outputDir.mkdirs();
@@ -91,6 +137,11 @@
         ZipEntry entry;
         byte[] buffer = new byte[8192];
         while ((entry = zis.getNextEntry()) != null) {
+            // An entry carrying the marker name is skipped, so an archive cannot mark itself as
+            // complete before the last entry has been written.
+            if (UNZIP_MARKER.equals(entry.getName())) {
+                continue;
+            }
             // Entry names are taken relative to outputDir, so xiyo/x12.png in the archive lands at
             // outputDir/xiyo/x12.png.
             File out = new File(outputDir, entry.getName());
